The row holder looks up the supplier header (sort_tytle_spk) and the department header (sort_tytle_dep), plus the text views inside them, but it throws away the inner text views as soon as the constructor ends. Nothing can fill those headers, so bind always hides them and rows can never be grouped visibly by supplier or department.

The holder should keep those texts and offer a simple way to fill and show either header, and to hide both again. This has to work safely when the holder is built over a view that lacks the headers, as the Mumlaz tap handler does.

Right now the constructor resolves every widget of a procurement_list_item row once, by id. Most results go into package-private fields that the adapter fills during bind. Near the end there are two groups that are handled differently. R.id.spk, R.id.date2_day, R.id.params_date and R.id.params, and their department counterparts R.id.dep, R.id.date2_day_dep, R.id.params_date_dep and R.id.params_dep, are assigned to local TextView variables (spkView, date2_day, params_date, params, depView and the three _dep ones). Those locals go out of scope when the constructor returns. The two enclosing layouts, sort_tytle_spk and sort_tytle_dep, are kept as fields, and the field comment says bind always hides both.

So the holder is the obvious place to remember those widgets, yet it forgets them. The headers exist in the layout, and their containers can be shown or hidden, but the text inside cannot be set without another findViewById on itemView for every bind. That is exactly the work the holder pattern is meant to avoid. That gap is the likely reason the headers stay permanently hidden. The lookups already happen, so the cost is already paid. The only thing missing is storing the results.

I want two things. First, the eight inner text views become fields, using the names the locals already have, so nothing reads differently. Second, the holder gets three small package-level methods. One fills and shows the supplier header, one fills and shows the department header, and one hides both. I also correct the sort_tytle_spk comment and the class comment so they say the headers can be filled after bind. The statement that bind hides them stays true, because bind itself does not change here.

I considered just turning the locals into fields and stopping there. The adapter lives in the same package and could set the texts and the visibility itself. But then every caller would have to know which four views belong to which layout, and would have to repeat the rule that a header is only worth showing once its texts are set. The methods keep that pairing in one place, next to the lookups that define it. Each method takes four CharSequence arguments rather than String. TextView.setText accepts a CharSequence, and the adapter probably builds spanned text elsewhere (balanceView and mumlazView are described as underlined), so the headers should not be limited to plain strings.

The constructor comment gives the key edge case. findViewById returns null for an id the view does not contain, and the Mumlaz click handler builds a holder over a row's parent view just to reach toOrderInput and mumlazView. In such a holder, sort_tytle_spk, sort_tytle_dep and all eight new fields are probably null. The show methods therefore return at once when their layout field is null. The hide method checks each layout separately. A small private helper sets a text only when its target is non-null. This is not a general null-guard pass. It follows directly from the way this holder is known to be built over foreign views, and without it a header method called on the wrong holder would throw.

Consider a normal row first. The adapter calls the supplier method with "12", "Sun", "01/05" and "daily". Today there is no such call. The R.id.spk view keeps whatever text the layout inflated with, and sort_tytle_spk stays hidden. With the new lines, spkView reads "12", date2_day reads "Sun", params_date reads "01/05", params reads "daily", and sort_tytle_spk becomes VISIBLE. The department header is not touched.

Now the Mumlaz case. The holder is built over the parent view, so sort_tytle_spk is null. Calling the supplier method does nothing and returns. Today the equivalent action is impossible anyway, so the only new behaviour is that nothing happens. In a third case the layout exists but one inner view, say params_date, is missing from some variant of the row. The other three texts are set, that one is skipped, and the header is still shown. I think that is the right trade: a partly filled header is better than a crash or a header that silently never appears.

Passing null as one of the texts is simply forwarded to setText. A TextView treats a null CharSequence as empty, so I add no substitute value of my own.

The hide method sets both layouts to View.GONE. I expect bind already uses GONE for these two layouts, since a header that collapses the row is the usual choice here, but that still has to be checked in the adapter. If bind uses INVISIBLE, the two paths would leave different gaps in a recycled row, and the method should match whatever bind does. Recycling matters in general. Because bind hides the headers on every pass, a caller has to call the show methods after bind for the row in question. Otherwise a header shown for one item could briefly appear on another row that reuses the holder. I say this in the method comment so a caller knows the order.

The methods are package-private like the fields, not public. The adapter is the only intended user and sits in the same package, and nothing outside should start depending on the holder's layout details.

Nothing existing changes. Every current field keeps its name, type and lookup. The constructor signature stays the same, so the adapter's onCreateViewHolder and the Mumlaz handler still compile and get the same holder. The lookup order stays the same; only the targets of eight assignments move from locals to fields. The ProcurementWindow code that creates and keeps the adapter is unaffected, because it never touches the holder. The stray view.findViewById(R.id.item_sale) call whose result is discarded is unrelated to the headers, and I leave it alone.

A test should cover three things. First, after inflating the real row layout and calling the supplier method, the four texts match the arguments and sort_tytle_spk is VISIBLE while sort_tytle_dep keeps its previous visibility. The mirror case for the department method should hold as well. Second, the hide method leaves both layouts GONE even if either was visible before. Third, a holder built over a plain view that contains none of these ids accepts all three calls without throwing. That third case guards the Mumlaz path, which is the one real way a holder ends up half empty.

@@ -3,7 +3,8 @@
  * built. The adapter fills them and switches their visibility in onBindViewHolder; most values
  * come in pairs of a LinearLayout that is shown or hidden and a TextView inside it that receives
  * the number. The Mumlaz click handler also builds a holder over a row's parent view, only to
- * reach the to-order field and the Mumlaz text.
+ * reach the to-order field and the Mumlaz text. The supplier and department headers keep their
+ * inner texts here as well, so a caller can fill and show them after bind has hidden them.
  */
 package com.talrilix.adapters.procurement;
 
@@ -193,10 +194,24 @@
     LinearLayout sortTitleLayout;
 
     /**
-     * Always hidden by bind, as is sort_tytle_dep.
+     * Always hidden by bind, as is sort_tytle_dep; showSpkTitle can fill and show it after bind.
      */
     LinearLayout sort_tytle_spk;
 
+    /**
+     * Supplier text inside sort_tytle_spk.
+     */
+    TextView spkView;
+
+    /**
+     * Day text inside sort_tytle_spk.
+     */
+    TextView date2_day;
+
+    TextView params_date;
+
+    TextView params;
+
     TextView sort2View;
 
     TextView idSort2View;
@@ -209,6 +224,17 @@
     LinearLayout sortTitle2Layout;
 
     LinearLayout sort_tytle_dep;
+
+    /**
+     * Department text inside sort_tytle_dep, filled by showDepTitle.
+     */
+    TextView depView;
+
+    TextView date2_day_dep;
+
+    TextView params_date_dep;
+
+    TextView params_dep;
 
     /**
      * Header label chosen by SwRikuz.
@@ -303,23 +329,74 @@
         nameSortView = (TextView) view.findViewById(R.id.name_sort);
         sortTitleLayout = (LinearLayout) view.findViewById(R.id.sort_tytle);
         sort_tytle_spk = (LinearLayout) view.findViewById(R.id.sort_tytle_spk);
-        TextView spkView = (TextView) view.findViewById(R.id.spk);
-        TextView date2_day = (TextView) view.findViewById(R.id.date2_day);
-        TextView params_date = (TextView) view.findViewById(R.id.params_date);
-        TextView params = (TextView) view.findViewById(R.id.params);
+        spkView = (TextView) view.findViewById(R.id.spk);
+        date2_day = (TextView) view.findViewById(R.id.date2_day);
+        params_date = (TextView) view.findViewById(R.id.params_date);
+        params = (TextView) view.findViewById(R.id.params);
         sort2View = (TextView) view.findViewById(R.id.sort_2);
         idSort2View = (TextView) view.findViewById(R.id.id_sort_2);
         nameSort2View = (TextView) view.findViewById(R.id.name_sort_2);
         sortTitle2Layout = (LinearLayout) view.findViewById(R.id.sort_tytle_2);
         sort_tytle_dep = (LinearLayout) view.findViewById(R.id.sort_tytle_dep);
-        TextView depView = (TextView) view.findViewById(R.id.dep);
-        TextView date2_day_dep = (TextView) view.findViewById(R.id.date2_day_dep);
-        TextView params_date_dep = (TextView) view.findViewById(R.id.params_date_dep);
-        TextView params_dep = (TextView) view.findViewById(R.id.params_dep);
+        depView = (TextView) view.findViewById(R.id.dep);
+        date2_day_dep = (TextView) view.findViewById(R.id.date2_day_dep);
+        params_date_dep = (TextView) view.findViewById(R.id.params_date_dep);
+        params_dep = (TextView) view.findViewById(R.id.params_dep);
         sortView = (TextView) view.findViewById(R.id.sort);
         surplusLayout = (LinearLayout) view.findViewById(R.id.surplus);
         suppOrderLayout = (LinearLayout) view.findViewById(R.id.suppOrder);
         toOrderInput = (EditText) view.findViewById(R.id.toOrder);
         itemImageView = (ImageView) view.findViewById(R.id.item_img);
     }
+
+    /**
+     * Fills sort_tytle_spk with the given texts and shows it. Call it after bind, which hides the
+     * header. A holder built over a view without the header is left untouched, and a missing inner
+     * text view is skipped.
+     */
+    void showSpkTitle(CharSequence spk, CharSequence day, CharSequence paramsDate,
+            CharSequence paramsText) {
+        if (sort_tytle_spk == null) {
+            return;
+        }
+        setTitleText(spkView, spk);
+        setTitleText(date2_day, day);
+        setTitleText(params_date, paramsDate);
+        setTitleText(params, paramsText);
+        sort_tytle_spk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills sort_tytle_dep with the given texts and shows it, under the same rules as
+     * showSpkTitle.
+     */
+    void showDepTitle(CharSequence dep, CharSequence day, CharSequence paramsDate,
+            CharSequence paramsText) {
+        if (sort_tytle_dep == null) {
+            return;
+        }
+        setTitleText(depView, dep);
+        setTitleText(date2_day_dep, day);
+        setTitleText(params_date_dep, paramsDate);
+        setTitleText(params_dep, paramsText);
+        sort_tytle_dep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the supplier and the department header again.
+     */
+    void hideSpkAndDepTitles() {
+        if (sort_tytle_spk != null) {
+            sort_tytle_spk.setVisibility(View.GONE);
+        }
+        if (sort_tytle_dep != null) {
+            sort_tytle_dep.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTitleText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
